The SSH options offered here cover password prompts, host key checking and rsh fallback, but nothing bounds how long a remote command may take. When a node is down or stops answering, an ssh or scp built from these constants can wait on the system TCP timeout, or hang indefinitely on a stalled session, and rsh/rcp have no timeout setting at all. Maintainers want ready-made, consistently spelled options that limit connection setup and detect dead sessions for ssh and scp. They also want a standard way to cap rsh/rcp runs and to recognise when such a cap was hit.

The network section of this interface is a set of string fragments that callers join into a command line: SSH_CMD or SCP_CMD, then options such as NO_PW_AUTHENTICATION and NUM_PW_PROMPTS, each written with a leading and trailing space so they can be concatenated directly. Those options all serve one aim, which is that a remote call never waits on a human. Nothing in the set addresses a peer that does not answer. NUM_PW_PROMPTS makes ssh return at the first password prompt, but if the TCP connect itself hangs or the session stalls midway, there is no prompt to trigger it, and the process simply blocks.

The fix belongs where the other ssh options live. I want a connect timeout and a pair of keepalive options. I split the connect timeout into a numeric default, DEFAULT_CONNECT_TIMEOUT_SECS at 30, and a prefix " -o ConnectTimeout=" that a caller can complete with its own value. CONNECT_TIMEOUT joins the two with a trailing space, so it behaves like the existing fragments. Because the int and the prefix are both constant expressions, the result is still a compile-time constant that is legal in an interface. SERVER_ALIVE_INTERVAL at 15 seconds and SERVER_ALIVE_COUNT_MAX at 3 make ssh drop a session whose peer has gone quiet for roughly 45 seconds, instead of keeping it open forever.

I also want one combined string, TIMEOUT_OPTIONS, placed after the rsh/rcp paths, so callers do not have to remember which three fragments belong together. I keep it limited to timing. It deliberately leaves out STRICT_HOST_KEY_CHECKING and the password options, because those express separate decisions that each caller already makes. Folding them in would quietly change behaviour for anyone who adopts the combined string. Both ssh and scp accept -o options, so the same string works for SCP_CMD too.

One alternative the file itself hints at is to wrap every remote call in a general-purpose kill timer and leave ssh alone. That is coarser. It cannot tell a slow but healthy copy from a dead host, and it kills long scp transfers that are making progress. The ssh options target exactly the two failure points, connect and silence, so they are the primary tool.

rsh and rcp are different. They have no equivalent switches, so for them the only lever is an external time limit. For that I add TIMEOUT_CMD, "/usr/bin/timeout", in the misc section next to TRUE and LIBRARY_PATH. A caller prefixes it with a duration to the RSH_CMD line. I add TIMEOUT_EXIT_STATUS = 124, the status that timeout returns when it terminates the command, so callers can separate "timed out" from an ordinary failure of the remote command. Most of that section uses public static final, so I follow that spelling there and the plain public String spelling in the network section, matching the neighbouring lines.

As a worked example, a caller that today builds SSH_CMD + NO_PW_AUTHENTICATION + NUM_PW_PROMPTS + "node2 date" ends up with "/usr/bin/ssh -o PasswordAuthentication=no  -o NumberOfPasswordPrompts=0 node2 date", which can wait indefinitely on an unreachable node2. Appending TIMEOUT_OPTIONS adds " -o ConnectTimeout=30  -o ServerAliveInterval=15  -o ServerAliveCountMax=3 ", so ssh gives up after 30 seconds of connecting. For an rsh run, TIMEOUT_CMD + " 60 " + RSH_CMD + " node2 date" exits with 124 if node2 never answers within 60 seconds. A caller that wants a different connect limit writes CONNECT_TIMEOUT_PREFIX + 10 + " " and gets " -o ConnectTimeout=10 ".

As for edge cases, the joined fragments produce doubled spaces, but that is already true when the existing options are concatenated. Runtime.exec with a single string tokenizes on whitespace, so the extra spaces are harmless, and a shell treats them the same way. Every existing constant, including HOSTNAME_CMD, keeps its value, so current command lines such as the exec of HOSTNAME_CMD are unaffected. The new options are opt-in, and nothing that callers build today changes until they add them. The timeout binary path is assumed to be the standard coreutils location, just as the file already assumes fixed paths for ssh, tar and the others.

A test should pin the exact strings: CONNECT_TIMEOUT equals " -o ConnectTimeout=30 ", and TIMEOUT_OPTIONS is the concatenation of the three timing fragments and contains neither PasswordAuthentication nor StrictHostKeyChecking. It should also check that TIMEOUT_EXIT_STATUS is 124 and that HOSTNAME_CMD is still "/bin/hostname".

@@ -35,11 +35,33 @@
   /** SSH option to cause SSH to return when the first password prompt occurs */
   public String NUM_PW_PROMPTS = " -o NumberOfPasswordPrompts=0 ";
 
+  /** Default number of seconds SSH waits while establishing a connection */
+  public int DEFAULT_CONNECT_TIMEOUT_SECS = 30;
+
+  /** SSH option prefix to limit the connection setup time; append the number of seconds and a space */
+  public String CONNECT_TIMEOUT_PREFIX = " -o ConnectTimeout=";
+
+  /** SSH option to limit the connection setup time to the default number of seconds */
+  public String CONNECT_TIMEOUT = CONNECT_TIMEOUT_PREFIX + DEFAULT_CONNECT_TIMEOUT_SECS + " ";
+
+  /** SSH option to send a keepalive message after 15 idle seconds */
+  public String SERVER_ALIVE_INTERVAL = " -o ServerAliveInterval=15 ";
+
+  /** SSH option to drop the connection after 3 unanswered keepalive messages */
+  public String SERVER_ALIVE_COUNT_MAX = " -o ServerAliveCountMax=3 ";
+
   /** Remote Shell Command Path */
   public String RSH_CMD = "/usr/bin/rsh";
 
   /** Remote Copy Command Path */
   public String RCP_CMD = "/usr/bin/rcp";
+
+  /**
+   * SSH and SCP options that bound the time spent on an unreachable or
+   * unresponsive host. Rsh and rcp have no such options; wrap them with
+   * TIMEOUT_CMD instead.
+   */
+  public String TIMEOUT_OPTIONS = CONNECT_TIMEOUT + SERVER_ALIVE_INTERVAL + SERVER_ALIVE_COUNT_MAX;
 
   // ********************************************************************************
   // File Commands
@@ -82,6 +104,15 @@
   /** Library Path Environment Variable */
   public String LIBRARY_PATH = "LD_LIBRARY_PATH";
 
+  /**
+   * Timeout Command - runs a command and terminates it when the given number
+   * of seconds expires; use as a prefix to commands without their own timeout
+   */
+  public static final String TIMEOUT_CMD = "/usr/bin/timeout";
+
+  /** Exit status returned by TIMEOUT_CMD when it terminated the command */
+  public static final int TIMEOUT_EXIT_STATUS = 124;
+
   /** tar compressed archive of the file list read from stdin, written to stdout */
   public static final String CPIO_OAC = "/bin/tar cfPz - -T - ";
 
